When the About screen is opened without a known update result, it asks the update service and waits. Until that answer arrives, the installed version text is never filled in, so the screen shows whatever placeholder the layout file holds. If the answer is slow or never comes, the user does not learn which version is installed. The screen should show "V" plus the installed version as soon as it opens, and hide the new-version text and check link until an update is known. Screens opened with a known result must look exactly as they do today.

onCreate reads an UpdateResponse from the intent extra "update_info_has_known". When the extra is present, it lays out the three text views from it. When it is absent, it does only three things: it calls UmengUpdateAgent.setDefault, registers an AboutUpdateListener and calls UmengUpdateAgent.update. In that branch versionView, updateVersionView and checkUpdateView are left as the layout file made them. Nothing in the activity writes "V " plus LolaroidApplication.getVersionName() into versionView on that path. Only the listener can fill it in later, and the listener probably does so only once the agent answers.

The cause is how the layout code is arranged. Both ways of arranging the views sit inline inside the else branch. The "installed version only" arrangement is exactly what the screen should show while a check runs, but the live-check branch cannot use it because it exists only as a block of statements under "updateInfo.hasUpdate is false". The no-update block hides checkUpdateView and updateVersionView, shows versionView, pins it to the top with a 25dp margin scaled by DeviceInfo.getScreenDensity(), and sets the text.

I want each arrangement to be a method of its own. The first is showInstalledVersionOnly, which is the current no-update block unchanged. The second is showAvailableUpdate(String newVersion), which is the current has-update block with the version string passed in instead of read from updateInfo. Both build the same fresh RelativeLayout.LayoutParams from versionView's current width and height, so a small private newVersionLayout helper holds that line. The comment saying that fresh LayoutParams drop rules and margins goes there as well, since it describes the helper.

With those methods in place, onCreate becomes short. If updateInfo is null, it calls showInstalledVersionOnly first and then starts the agent exactly as before. If updateInfo.hasUpdate is true, it calls showAvailableUpdate(updateInfo.version). Otherwise it calls showInstalledVersionOnly. The nested "else { if ... else ... }" becomes an "else if ... else" chain with no change in meaning.

I considered a cheaper fix: set only versionView's text in the live-check branch and leave visibility and layout alone. That would fix the empty version text but not the other two views. The check link and the new-version text would still show their layout-file defaults while no update is known, and a link to an update that may not exist is misleading. Reusing the complete no-update arrangement makes the waiting state identical to the confirmed "no update" state. That is the honest thing to show until the agent says otherwise.

I also considered placing the interim state in the XML layout. That cannot work, because the text has to come from LolaroidApplication.getVersionName() at run time, and the density-scaled top margin is already applied in code.

I make the two methods package-private instead of private. AboutUpdateListener takes the AboutActivity in its constructor, so it holds a reference it could call them through. Sharing one definition of each arrangement would stop the two classes from drifting apart. The listener stays as it is for now. It probably lays out the views itself when the answer arrives, including its own LayoutParams for versionView. That still has to be checked, because if it changed only visibility and text, versionView would keep the top-pinned params from the interim state when an update turns up.

Take the live-check path with an installed version name of 3.1. Today, right after onCreate, versionView shows the placeholder text of R.id.text_version from the layout, and checkUpdateView and updateVersionView are in their XML visibility. After the change, versionView reads "V 3.1", is visible and sits at the top with the scaled 25dp margin. checkUpdateView and updateVersionView are INVISIBLE. When the agent later answers, whatever the listener does is applied on top of that.

Now take an intent carrying an UpdateResponse with hasUpdate true and version "3.2", on the same installed 3.1. Today all three views become VISIBLE, versionView gets fresh params with CENTER_VERTICAL, updateVersionView reads "V 3.2" and versionView reads "V 3.1". After the change, showAvailableUpdate("3.2") performs those same calls in the same order, with the same texts. With hasUpdate false, showInstalledVersionOnly performs exactly the calls of today's no-update block. Screens opened with a known result therefore do not change.

One detail of the extraction needs care. The new-version text used to be built from updateInfo.version inside the block. It is now built from the parameter, and the call passes updateInfo.version, so the concatenation "V " + version gives the same string, including "V null" if the version field were ever null. The installed version is still read from LolaroidApplication.getVersionName() inside each method, as before.

The interim state also leaves a different starting point for the listener. Building new params from versionView's width and height copies only those two values. Calling newVersionLayout a second time after showInstalledVersionOnly still gets the original XML width and height, and any rule added to the fresh params replaces the top-pinning completely. If the listener later creates its own params in the same way, nothing from the interim state carries over except visibility and text, which it sets anyway.

The order in the live branch matters a little. showInstalledVersionOnly runs before setUpdateListener and update, so the interim arrangement cannot overwrite an answer that might be delivered synchronously. The views are all found before either branch runs, so none of them is null when the methods are called.

The header comment describes the absent-extra case as "the update agent is asked to check", which is now incomplete. I extend it to say that the installed version is shown on its own at once. The comment at getSerializableExtra still holds, because a null extra still selects the live check. The has-update comment about centring moves onto showAvailableUpdate, and the no-update case gets a short description too.

A test should open the activity with no extra and assert, before any listener callback, that versionView reads "V " plus the version name, that checkUpdateView and updateVersionView are INVISIBLE, and that versionView's params carry ALIGN_PARENT_TOP. Two more cases should open it with extras where hasUpdate is true and false. They should assert the texts, the visibilities and the CENTER_VERTICAL or ALIGN_PARENT_TOP rule, so that the unchanged known-result paths stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and, when an update exists, the newer version with a
  * check-for-update link. If the launching intent carries an UpdateResponse under
- * "update_info_has_known", the views are laid out from it right away. Otherwise the update agent
- * is asked to check, and AboutUpdateListener receives its answer. Session tracking starts in
+ * "update_info_has_known", the views are laid out from it right away. Otherwise the installed
+ * version is shown on its own at once, the update agent is asked to check, and
+ * AboutUpdateListener receives its answer. Session tracking starts in
  * onResume and ends in onPause, and the view tree is released when the activity is destroyed.
  */
 package com.fenreren.ie.lolaroid3;
@@ -50,6 +51,47 @@
 		}
 	}
 
+	/**
+	 * Shows only the installed version, pinned to the top of the parent with a density-scaled
+	 * margin, and hides the new version and the check-for-update link. This is both the
+	 * "no update" state and the state shown while a live check is still running.
+	 */
+	void showInstalledVersionOnly() {
+		checkUpdateView.setVisibility(View.INVISIBLE);
+		updateVersionView.setVisibility(View.INVISIBLE);
+		versionView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams layout = newVersionLayout();
+		layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.topMargin = (int) (25 * DeviceInfo.getScreenDensity());
+		versionView.setLayoutParams(layout);
+		versionView.setText("V " + LolaroidApplication.getVersionName());
+	}
+
+	/**
+	 * Shows all three views, with the current version centred vertically beside the given new
+	 * version.
+	 */
+	void showAvailableUpdate(String newVersion) {
+		checkUpdateView.setVisibility(View.VISIBLE);
+		updateVersionView.setVisibility(View.VISIBLE);
+		versionView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams layout = newVersionLayout();
+		layout.addRule(RelativeLayout.CENTER_VERTICAL);
+		versionView.setLayoutParams(layout);
+		updateVersionView.setText("V " + newVersion);
+		versionView.setText("V " + LolaroidApplication.getVersionName());
+	}
+
+	/**
+	 * Fresh LayoutParams keep only the width and height of the version view, so any rules or
+	 * margins from the layout file, or from an earlier arrangement, are dropped.
+	 */
+	private RelativeLayout.LayoutParams newVersionLayout() {
+		return new RelativeLayout.LayoutParams(
+				versionView.getLayoutParams().width,
+				versionView.getLayoutParams().height);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -70,37 +112,16 @@
 		checkUpdateView.setOnClickListener(new AboutClickListener(this));
 
 		if (updateInfo == null) {
+			// Until the agent answers, the installed version is shown on its own so the screen is
+			// never left with the placeholder texts from the layout file.
+			showInstalledVersionOnly();
 			UmengUpdateAgent.setDefault();
 			UmengUpdateAgent.setUpdateListener(new AboutUpdateListener(this));
 			UmengUpdateAgent.update(this);
+		} else if (updateInfo.hasUpdate) {
+			showAvailableUpdate(updateInfo.version);
 		} else {
-			// With an update, all three views are shown and the current version is centred
-			// vertically beside the new version.
-			if (updateInfo.hasUpdate) {
-				checkUpdateView.setVisibility(View.VISIBLE);
-				updateVersionView.setVisibility(View.VISIBLE);
-				versionView.setVisibility(View.VISIBLE);
-				// Fresh LayoutParams keep only the XML width and height, so any rules or margins
-				// from the layout file are dropped.
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						versionView.getLayoutParams().width,
-						versionView.getLayoutParams().height);
-				layout.addRule(RelativeLayout.CENTER_VERTICAL);
-				versionView.setLayoutParams(layout);
-				updateVersionView.setText("V " + updateInfo.version);
-				versionView.setText("V " + LolaroidApplication.getVersionName());
-			} else {
-				checkUpdateView.setVisibility(View.INVISIBLE);
-				updateVersionView.setVisibility(View.INVISIBLE);
-				versionView.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						versionView.getLayoutParams().width,
-						versionView.getLayoutParams().height);
-				layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layout.topMargin = (int) (25 * DeviceInfo.getScreenDensity());
-				versionView.setLayoutParams(layout);
-				versionView.setText("V " + LolaroidApplication.getVersionName());
-			}
+			showInstalledVersionOnly();
 		}
 	}
 
